A contact loses its loaded avatar picture whenever it is parcelled. The title, subtitle and avatar asset come back, but the bitmap is always absent, so a restored contact has only its placeholder initials to show until someone loads the picture again from the asset.

A contact that had a picture when it was parcelled should still have one when it is read back. A reduced copy is fine, since lists of contacts may be parcelled together and the data must stay small. Contacts without a usable picture should still parcel cleanly and come back without one.

The parcel constructor reads the title, the asset and the subtitle, and then sets `avatarBitmap` to `Optional.absent()` whatever the contact held before. `writeToParcel` matches it: it writes the same three fields and never looks at the bitmap. So the loss is built into both sides, and the class comment states it as the rule. The asset does survive, but an asset is only a handle to the image data, and turning it into a bitmap again takes a separate load.

The effect shows in the contact list. `ContactsFragment` sets the circle image only when `getAvatarBitmap()` is present, and takes the initials from `getPlaceholderText()`. A contact that has been through a parcel therefore fails that check even if its picture was on screen a moment earlier. `DataMapItemConverter` creates contacts with an absent bitmap, so the picture is probably filled in later by some loading step, and that is the work a parcel round trip throws away.

The obvious approach is to call `writeParcelable` on the bitmap, as is already done for the asset. I don't want that, because it puts the full pixel data in the parcel at whatever size the avatar happens to be. A 400 by 400 picture at four bytes per pixel is 640,000 bytes, and a couple of those exceed what a binder transaction can carry. Large bitmaps may also travel through a file descriptor on some platform versions, which not every parcel accepts. Trading a missing picture for a failed transaction would be a bad bargain.

Instead I write a bounded copy: scaled so its longest side is at most 64 pixels, encoded as PNG, and stored as a plain byte array. At four bytes per pixel the raw copy is at most 16,384 bytes, and PNG normally brings that down further. I pick PNG over JPEG because an avatar may have transparent corners, which JPEG cannot keep. Reloading from the asset inside the parcel constructor is not an option, since that needs a client and blocking work that have no place in a value class.

Take a contact titled "Ann" with a 400 by 300 bitmap. Today it comes back with its title, asset and subtitle and an absent bitmap. With the new code the longest side is 400, so the width becomes 64 and the height 300 * 64 / 400, which is 48; the restored contact holds a 64 by 48 picture. If the source is 48 by 48, it is already within the limit and is encoded at its own size. The in-memory contact that was parcelled keeps its full bitmap, because only the copy is scaled.

Several cases must not become new failures. `ContactsFragment` checks `getAvatarBitmap()` for null before asking whether it is present, so a contact may well be built with a null `Optional`; parcelling one works today because the bitmap is never touched, and it has to keep working. The same goes for a recycled bitmap, which would throw if I tried to scale or compress it. Both are written as a null array, as is an absent bitmap or a failed compression. On the way back a null array becomes absent, and so does data that fails to decode, because `decodeByteArray` returns null and `fromNullable` handles that.

Scaling has two traps of its own. Integer division can take the short side of a very narrow image to zero: for 1000 by 5 the height would be 5 * 64 / 1000, which is 0, and a zero-height bitmap is rejected, so each side is held to at least one pixel. The temporary scaled copy can be recycled once encoded, but when no scaling was needed the helper returns the contact's own bitmap, and recycling that would break whatever is displaying it. Hence the identity check before `recycle()`.

The new field goes last, after the subtitle, on both sides, and the comment about read order has to name it, as does the class comment that says the bitmap never survives. A parcel is a transient form and not meant for storage, so I see no compatibility duty towards older data, though it is worth checking that nothing writes a marshalled contact to disk. Encoding runs on whichever thread calls `writeToParcel`; at this size I accept that cost. The restored picture is softer than the original, and I should check that the circle view scales a small bitmap up to its own bounds.

A test on a device or emulator should round-trip a contact with a 400 by 300 bitmap and expect 64 by 48, along with the unchanged title, subtitle and placeholder. It should also cover a small bitmap that keeps its dimensions and is not recycled afterwards, a 1000 by 5 one, and the absent, null and recycled cases, all of which should read back as absent. Writing two contacts into one parcel and reading both would catch any mismatch between the two sides.

@@ -1,18 +1,22 @@
 /*
  * Immutable contact record for display, holding a title, a subtitle, an optional avatar bitmap and
  * asset, and placeholder text derived from the title through AvatarPlaceholder. It can be
- * parcelled, but only the title, asset and subtitle are written. On reading back, the bitmap is
- * always absent and the placeholder is recomputed from the title.
+ * parcelled: the title, asset and subtitle are written as they are, and the bitmap as a reduced
+ * copy. On reading back, the bitmap is that small copy, or absent if there was no usable bitmap,
+ * and the placeholder is recomputed from the title.
  */
 package com.elrefen.messenger.contact.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.wearable.Asset;
 import com.elrefen.chat.data.avatarrenderInfo.AvatarPlaceholder;
 import com.elrefen.commons.base.Optional;
+
+import java.io.ByteArrayOutputStream;
 
 public class WearContact implements Parcelable {
   public static final Creator<WearContact> CREATOR = new Creator<WearContact>() {
@@ -24,6 +28,12 @@
       return new WearContact[size];
     }
   };
+
+  /**
+   * Longest side, in pixels, of the avatar copy written to a parcel. Whole lists of contacts may
+   * share one transaction, so each picture has to stay small.
+   */
+  private static final int MAX_PARCELLED_AVATAR_SIDE = 64;
 
   private final String title;
   private final Optional<Bitmap> avatarBitmap;
@@ -63,15 +73,15 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them: title, asset, subtitle. Changing
-   * one side without the other corrupts the read.
+   * Reads fields in exactly the order writeToParcel writes them: title, asset, subtitle, encoded
+   * avatar. Changing one side without the other corrupts the read.
    */
   private WearContact(Parcel in) {
     title = in.readString();
     // An absent asset was written as null, and fromNullable turns it back into absent.
     avatarAsset = Optional.fromNullable((Asset) in.readParcelable(Asset.class.getClassLoader()));
     subtitle = in.readString();
-    avatarBitmap = Optional.absent();
+    avatarBitmap = decodeAvatar(in.createByteArray());
     placeholderText = new String(AvatarPlaceholder.forName(title).getChars());
   }
 
@@ -79,6 +89,44 @@
     dest.writeString(title);
     dest.writeParcelable(avatarAsset.orNull(), 0);
     dest.writeString(subtitle);
+    dest.writeByteArray(encodeAvatar(avatarBitmap));
+  }
+
+  /**
+   * Returns a reduced PNG copy of the avatar, or null if there is no bitmap that can be read. PNG
+   * keeps transparent corners intact.
+   */
+  private static byte[] encodeAvatar(Optional<Bitmap> avatar) {
+    Bitmap original = avatar == null ? null : avatar.orNull();
+    if (original == null || original.isRecycled()) {
+      return null;
+    }
+    Bitmap scaled = scaleForParcel(original);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // A small avatar is not copied, and the contact's own bitmap must stay usable.
+    if (scaled != original) {
+      scaled.recycle();
+    }
+    return encoded ? out.toByteArray() : null;
+  }
+
+  private static Bitmap scaleForParcel(Bitmap bitmap) {
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestSide <= MAX_PARCELLED_AVATAR_SIDE) {
+      return bitmap;
+    }
+    // The short side of a very narrow image would otherwise round down to zero.
+    int width = Math.max(1, bitmap.getWidth() * MAX_PARCELLED_AVATAR_SIDE / longestSide);
+    int height = Math.max(1, bitmap.getHeight() * MAX_PARCELLED_AVATAR_SIDE / longestSide);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  private static Optional<Bitmap> decodeAvatar(byte[] encoded) {
+    if (encoded == null) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(BitmapFactory.decodeByteArray(encoded, 0, encoded.length));
   }
 
   public String getPlaceholderText() {
